The mini mako reactor fails silently whenever the block entity at its position is missing or is not a reactor. Right-clicking does nothing and gives no feedback. A custom name from the placed item is quietly lost. The tick keeps rescheduling itself forever without doing any work. Any non-server player that reaches the open-menu path is cast to a server player and throws.

When the reactor's data is missing, the block should say so to the player involved, naming the position. It should stop its pointless tick. It should never throw on the cast.

Today the block leans entirely on its EntityTileMiniMakoReactor. Opening, naming and ticking all look up the block entity at the position and check its type. Every one of those checks has only a success branch. When the block entity is absent or of another class, each path falls through without a word. The block then behaves like a dead block with no explanation. A broken reactor and a working one look the same until someone digs into the world data.

In the use handler, the server side calls UtilEntityChocobo.getTileEntitySafe. If that returns null, or the player is null, it returns PASS. That outcome is fine as a result, but the player clicking the block gets nothing: no menu, no message, no hint that anything is wrong. The same branch also casts entityPlayer to ServerPlayer without checking. Anything that reaches this point as a Player but not a ServerPlayer throws ClassCastException inside block interaction instead of being turned away.

The placement hook copies a custom item name onto the block entity, but only inside the instanceof branch. If the lookup fails, the name the player paid an anvil for disappears with no feedback.

The scheduled tick schedules its successor 20 ticks ahead before it looks at the block entity. So when the block entity is missing, the chain carries on indefinitely. Every 20 ticks it reschedules itself and does nothing else. There is no tile to tick, and the chain exists only to drive that tile.

I want one shared way of telling a player that this reactor has lost its data. It should be a small private static method on the block that builds a literal Component from the position's three coordinates and a short phrase describing the consequence. Both player-facing paths should read the same way and point at the exact block. I use a literal component rather than a translation key, because a new key would need language entries elsewhere, and a missing entry would show the raw key. The message is aimed at someone diagnosing a broken world, so plain English with coordinates is enough.

For the use path, I first check that entityPlayer is a ServerPlayer, and pass if it is not. A null player also fails that instanceof, so the old null-player outcome of PASS is unchanged. After that check the cast before openScreen is safe. Next, a null tile sends the message to the player as an action bar overlay, which is less noisy than chat for a click, and still returns PASS. I keep PASS instead of switching to FAIL or CONSUME, because callers and the held item's own use rely on today's result, and the task is about feedback, not about changing what the click yields. The success path still opens the screen with blockPos and returns CONSUME, as before. The client-side early return of SUCCESS is untouched, so the message appears only once, from the server.

For placement, I add an else branch to the existing instanceof check. It runs only on the server, because placement hooks also run on the client and I do not want the message twice. It also runs only when the placer is a Player, since a dispenser or mob has nobody to tell. That message goes to chat rather than the overlay. Placement is a one-off event, and a lost name is worth leaving in the log the player can scroll back through. When the block entity is present, the name is applied exactly as it is now.

For the tick, I consider wrapping the tile's tick in a try/catch. I reject that, because swallowing a RuntimeException from the tile would hide real bugs, and the tile's own failures are not this block's concern. What is this block's concern is keeping a chain alive with nothing at its end. So inside the existing pending-tick guard, the block entity lookup now comes first. If the lookup does not yield an EntityTileMiniMakoReactor, the run returns without scheduling. Otherwise it schedules the next run 20 ticks ahead and ticks the tile, in the same order as today. That ordering matters: scheduling before ticking means an exception in the tile's tick cannot lose the next scheduled run.

There is one risk here. Whatever starts the chain in the first place probably lives on the tile side, perhaps when it loads or is placed. I still have to check that a block entity created later at this position restarts the chain. If it does not, a reactor whose data is restored would sit idle until it is placed again. That seems an acceptable trade against an endless empty tick, but it is worth confirming.

Two examples with a reactor at 10, 64, -3 whose block entity has been lost. Today a right-click returns PASS and shows nothing. With the new lines it still returns PASS, and the player's action bar reads "Mini Mako Reactor at 10, 64, -3 has no reactor data; it cannot be opened.". Today the scheduled tick at that spot schedules another run 20 ticks later, then finds no tile, and repeats forever. With the new lines it finds no tile and returns, so no further run is pending. Placing a renamed reactor whose block entity fails to appear now shows "Mini Mako Reactor at 10, 64, -3 has no reactor data; its custom name was not applied." in chat instead of dropping the name silently.

Several comments become false with this work and need updating. The file's header says the tick forwards every 20 ticks, and now it does so only while the tile is present. The use handler's comment claims a missing tile or null player both lead to PASS below, and those cases are now split. The tick comment describes scheduling first, which now happens only once the tile is found. The removal path, the energy methods and the state definition do not touch the missing-tile case in any way that needs feedback, so they stay as they are. The lines in EntityTileMiniMakoReactor that read HAS_FUEL and the registry's constructor call are unaffected.

A game test should pin down the new behaviour. Place a reactor, remove its block entity, and assert three things: a use by a server player returns PASS and produces the overlay message naming the position; a scheduled tick leaves no pending tick for this block afterwards; and with the block entity intact, a use still returns CONSUME and the tick chain still reschedules at 20.

@@ -2,7 +2,9 @@
  * Defines a container block backed by an EntityTileMiniMakoReactor block entity, with a boolean
  * fuel property in its state. Using it on the server opens the tile's menu, and replacing it with
  * another block drops the tile's inventory. A self-rescheduling block tick forwards to the tile's
- * tick method every 20 ticks. The energy-storage methods report fixed values: it can extract but
+ * tick method every 20 ticks while the tile is present. When the tile is missing, a player who
+ * uses the block, or places it from a renamed item, is told so with the block's position, and
+ * the tick chain is not continued. The energy-storage methods report fixed values: it can extract but
  * not receive, stores 0 of a 1000 capacity and moves no energy.
  */
 package com.melvotor.chocoboknights.blocks.custom;
@@ -13,6 +15,7 @@
 import com.melvotor.chocoboknights.util.common.UtilEntityChocobo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -49,6 +52,15 @@
         // The default state sets HAS_FUEL to false. This works only because the state-definition
         // builder below has added HAS_FUEL.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HAS_FUEL, false));
+    }
+
+    /**
+     * Builds the message shown to a player when there is no EntityTileMiniMakoReactor at the
+     * given position. The message names the position and what could not be done because of it.
+     */
+    private static Component missingTileMessage(BlockPos blockPos, String consequence) {
+        return Component.m_237113_("Mini Mako Reactor at " + blockPos.m_123341_() + ", " + blockPos.m_123342_() + ", "
+                + blockPos.m_123343_() + " has no reactor data; " + consequence + ".");
     }
 
     @Override
@@ -111,28 +123,36 @@
     public void m_6402_(Level world, BlockPos blockPos, BlockState state, LivingEntity livingEntity, ItemStack itemstack) {
         super.m_6402_(world, blockPos, state, livingEntity, itemstack);
 
-        // A custom name on the placed item stack is copied onto the block entity.
+        // A custom name on the placed item stack is copied onto the block entity. If the block
+        // entity is missing, the name cannot be kept. A player who placed the block is then told
+        // so, once and on the server only, instead of the name being dropped silently.
         if (itemstack.m_41788_()) {
             BlockEntity blockEntity = world.m_7702_(blockPos);
 
             if (blockEntity instanceof EntityTileMiniMakoReactor) {
                 ((EntityTileMiniMakoReactor) blockEntity).m_58638_(itemstack.m_41786_());
+            } else if (!world.m_5776_() && livingEntity instanceof Player) {
+                ((Player) livingEntity).m_5661_(missingTileMessage(blockPos, "its custom name was not applied"), false);
             }
         }
     }
 
     @Override
     public void m_213897_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
-        // Each run first schedules the next one 20 ticks later and then ticks the tile. If a tick
-        // for this block is already pending at this position, the run does nothing, so parallel
-        // tick chains cannot build up.
+        // Each run looks up the tile, schedules the next run 20 ticks later and then ticks the
+        // tile. If a tick for this block is already pending at this position, the run does
+        // nothing, so parallel tick chains cannot build up. If the tile is missing or of another
+        // type, the chain is not continued: there is nothing to tick, and rescheduling would only
+        // keep an empty tick alive at this position indefinitely.
         if (!serverLevel.m_183326_().m_183582_(blockPos, this)) {
+            BlockEntity blockentity = serverLevel.m_7702_(blockPos);
+            if (!(blockentity instanceof EntityTileMiniMakoReactor)) {
+                return;
+            }
+
+            // Scheduling before ticking keeps the chain alive even if the tile's tick throws.
             serverLevel.m_186464_(blockPos, this, 20, TickPriority.NORMAL);
-
-            BlockEntity blockentity = serverLevel.m_7702_(blockPos);
-            if (blockentity instanceof EntityTileMiniMakoReactor) {
-                ((EntityTileMiniMakoReactor) blockentity).m_155252_(serverLevel, blockPos, blockState, (EntityTileMiniMakoReactor) blockentity);
-            }
+            ((EntityTileMiniMakoReactor) blockentity).m_155252_(serverLevel, blockPos, blockState, (EntityTileMiniMakoReactor) blockentity);
         }
     }
 
@@ -144,17 +164,25 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A missing tile or a null player leads to PASS below.
+        // Only a server-side player can have the menu opened for it. Anything else, including a
+        // null player, is passed on here instead of failing on the cast below.
+        if (!(entityPlayer instanceof ServerPlayer)) {
+            return InteractionResult.PASS;
+        }
+
         EntityTileMiniMakoReactor tileEntity = UtilEntityChocobo.getTileEntitySafe(world, blockPos, EntityTileMiniMakoReactor.class);
 
-        if (tileEntity != null && entityPlayer != null) {
-            // openScreen writes blockPos into the buffer that MiniMakoReactorContainer's buffer
-            // constructor reads back to find the tile.
-            NetworkHooks.openScreen((ServerPlayer) entityPlayer, tileEntity, blockPos);
-            return InteractionResult.CONSUME;
+        if (tileEntity == null) {
+            // Without its tile the reactor has no inventory or menu to show. The player is told
+            // so, with the position, instead of the click doing nothing. The use is still passed on.
+            entityPlayer.m_5661_(missingTileMessage(blockPos, "it cannot be opened"), true);
+            return InteractionResult.PASS;
         }
 
-        return InteractionResult.PASS;
+        // openScreen writes blockPos into the buffer that MiniMakoReactorContainer's buffer
+        // constructor reads back to find the tile.
+        NetworkHooks.openScreen((ServerPlayer) entityPlayer, tileEntity, blockPos);
+        return InteractionResult.CONSUME;
     }
 
     @Override
